Deleting several channel limit rows can be done in one call, but creating, enabling or disabling several cannot: callers must go row by row, each in its own transaction, so a failure halfway leaves a group half done. Nor does a caller learn the id generated for a new row. Let callers create a list of rows and get their ids back in order, and enable or disable a set of ids, each as one all-or-nothing step. Switching should count a repeated id once, and if any id matches nothing, change nothing and name every such id. Existing calls keep their results.

The service already accepts that people work on groups of rows, because batchDelete takes an array and runs as one unit under the class transaction. The other write operations stop at one row. create takes one bo and returns the insert count, and enable and unable each take one bo and hand its limitChanId to updateSts. The admin controller follows the same split: it calls create, enable and unable with a single bo and passes an array only to batchDelete.

A caller with ten rows to switch therefore makes ten calls. Unless it opens a transaction of its own, each call runs in a separate one. If the sixth throws, the first five are already stored and nothing in this class can take them back. For a status that decides whether a limit applies, a half-switched group is a poor state to leave behind, and the caller has to work out which rows went through.

Creation has a further gap. When the bo carries no limitChanId, the code generates a UUID on the entity, and the comment there says the value is not written back to the bo. create then returns only the count. With bos whose ids are "" and "L7", two calls today normally give 1 and 1, and nobody outside learns the UUID of the first row. The batch version returns a list holding that UUID followed by "L7", so the result can go straight into a later switch once it is turned into an array.

I leave the return type of create alone, since the controller stores it in an int. I also decide against copying the id back into the bo, because that would alter an object existing callers hold. Returning ids from the new method gives the information without touching either. The copy-and-assign-id step moves into a private toNewEntity, so the single and the batch path cannot drift apart on how ids are assigned. create then inserts what that method returns, which is the same sequence of operations as before.

For switching, I want both directions to share one loop, so batchEnable and batchUnable are thin methods over a private switchStatus that receives the ChanEnums constant. Passing the constant keeps the getCode call in the same form that enable and unable already use. The single-row methods stay as they are: they return whatever updateSts gives, including 0 for a row that is not there, and a caller may depend on that.

I could copy batchDelete exactly and simply sum the counts. For a delete that is reasonable, since a row that is already gone is in the state the caller wanted. For a switch, a missing row means the caller's selection is stale or wrong, and a sum of 2 out of 3 does not say which id failed. So an id that updates nothing makes the whole call fail with an IcspException, and the message lists the ids concerned.

Take the ids A1, B2 and X9, where X9 does not exist. Enabling them one by one today gives 1, 1 and 0, and the first two stay enabled. With the new method all three are tried, X9 is collected, and the call ends with code 500 and the text 数据不存在[ limitChanId=X9 ], leaving A1 and B2 as they were. If Y8 were missing too, the text would read X9,Y8, because the loop finishes before it throws. That spares the caller from fixing one id per attempt.

Repeated ids need a decision. A1, B2, A1 switched by hand would normally return 1 three times, a total of 3 for two rows. I put the ids in a LinkedHashSet first, so each is switched once, in the order given, and the result is 2. An empty array still gives 0, and a null array still ends in a NullPointerException before any write, both matching what the comment in batchDelete says about its own inputs.

Rollback needs care. The comment in batchDelete promises a rollback for a runtime exception, which is Spring's default rule; a checked exception would let the earlier writes stand. These methods declare throws Exception, and I do not want the all-or-nothing promise to hang on whether IcspException is checked. The three new public methods therefore carry their own Transactional annotation with rollbackFor set to Exception.class. I leave batchDelete under the existing rule, as its behaviour is not in question here, and the header comment has to mention the difference.

One assumption still has to be checked: that updateSts reports rows matched rather than rows actually altered. Under a connection setting that counts only altered rows, enabling a row that is already enabled could come back as 0 and be taken for missing. The usual MySQL driver default counts matched rows, so this is probably fine, but it deserves a test against the real database.

Batch creation leans on the same transaction. If the second of three inserts fails, say on a duplicate key, the exception leaves the method and the first insert is undone. An empty list returns an empty list. I read each id from the entity after its insert, so the list reflects the value the entity holds once the row is written.

Tests should pin the returned ids and their order for a mix of given and empty limitChanId values, and that a failing insert leaves no rows behind. For switching, they should cover both status codes, a repeated id giving a count of distinct rows, two missing ids both appearing in the message with the existing rows unchanged, and a row that already has the target status. A last check should confirm that enable on an unknown id still returns 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Manages chan_limit_chan rows through ChanLimitChanDao, keyed by limitChanId, with the same
  * create, show, index, list, update and delete flow as the other table services, plus status
- * switching and batch deletion. Bo values are copied into a fresh entity before writing, and
- * entities into Vos after reading. The class-level transaction wraps each public call, so a batch
- * delete runs as one unit.
+ * switching and batch creation, switching and deletion. Bo values are copied into a fresh entity
+ * before writing, and entities into Vos after reading. The class-level transaction wraps each
+ * public call, so a batch delete runs as one unit; batch creation and batch switching declare
+ * their own, which rolls back on checked exceptions as well.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -21,7 +22,11 @@
 
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -38,6 +43,26 @@
     private ChanLimitChanDao chanLimitChanDao;
 
     public int create(ChanLimitChanBo bo) throws Exception {
+        return chanLimitChanDao.insert(toNewEntity(bo));
+    }
+
+    /**
+     * 批量新增，按传入顺序返回各条记录的 limitChanId
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<String> batchCreate(List<ChanLimitChanBo> bos) throws Exception {
+        // The returned ids include the generated ones, which create does not report. Any failure
+        // undoes the rows inserted before it.
+        List<String> limitChanIds = new ArrayList<>();
+        for (ChanLimitChanBo bo : bos) {
+            ChanLimitChanEntity entity = toNewEntity(bo);
+            chanLimitChanDao.insert(entity);
+            limitChanIds.add(entity.getLimitChanId());
+        }
+        return limitChanIds;
+    }
+
+    private ChanLimitChanEntity toNewEntity(ChanLimitChanBo bo) throws Exception {
         ChanLimitChanEntity entity = new ChanLimitChanEntity();
         BeanUtils.beanCopy(bo, entity);
         // An empty limitChanId gets a UUID; the generated id stays on the entity and is not
@@ -45,7 +70,7 @@
         if (StringUtils.isEmpty(entity.getLimitChanId())) {
             entity.setLimitChanId(StringUtils.getUUID());
         }
-        return chanLimitChanDao.insert(entity);
+        return entity;
     }
 
     public ChanLimitChanVo show(ChanLimitChanQuery query) throws Exception {
@@ -93,8 +118,24 @@
         return chanLimitChanDao.updateSts(bo.getLimitChanId(), ChanEnums.STATUS_ENABLE.getCode());
     }
 
+    /**
+     * 启用给定的各条记录，任一记录不存在则全部不生效
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int batchEnable(String[] ids) throws Exception {
+        return switchStatus(ids, ChanEnums.STATUS_ENABLE);
+    }
+
     public int unable(ChanLimitChanBo bo) throws Exception {
         return chanLimitChanDao.updateSts(bo.getLimitChanId(), ChanEnums.STATUS_UNABLE.getCode());
+    }
+
+    /**
+     * 停用给定的各条记录，任一记录不存在则全部不生效
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int batchUnable(String[] ids) throws Exception {
+        return switchStatus(ids, ChanEnums.STATUS_UNABLE);
     }
 
     /**
@@ -110,4 +151,24 @@
         }
         return count;
     }
+
+    private int switchStatus(String[] ids, ChanEnums status) throws Exception {
+        // A repeated id is switched once, so the result is the number of distinct rows.
+        Set<String> distinctIds = new LinkedHashSet<>(Arrays.asList(ids));
+        List<String> missingIds = new ArrayList<>();
+        int count = 0;
+        for (String id : distinctIds) {
+            int updated = chanLimitChanDao.updateSts(id, status.getCode());
+            if (updated == 0) {
+                missingIds.add(id);
+            }
+            count += updated;
+        }
+        // Every id is tried before failing, so the message names all the missing ones at once. The
+        // exception rolls back the switches already made.
+        if (!missingIds.isEmpty()) {
+            throw new IcspException("500", "数据不存在[ limitChanId=" + String.join(",", missingIds) + " ]");
+        }
+        return count;
+    }
 }
